The plugin reads its settings once at startup and never checks them. A setting that cannot work produces no message. Examples are a death count below 1, an effect type other than 0, 1 or 2, a potion id that matches no potion, a potion time that is not positive, or an empty item or command list for the chosen type. Protection then quietly never happens, or breaks at respawn. A failing update check can also abort startup. Server owners should get a clear console warning that names the setting and its value, and a failed update check should only warn.

At enable time, `getConfigStuff` copies the config into the static fields `kills`, `time` and `effectType` and the instance fields `pot1` and `pot2`. It also fills `items` and `commands` from `getStringList`. Nothing checks what was read. The only feedback is the info line "Number of Kills needed for Protection: " plus the number. That line prints happily even when the number makes no sense.

From the program I know that the listener counts a player's PvP deaths starting at 1. It grants protection only when the count `equals` `kills`, and it then sets the count back to 0. With a Deaths value of 0 or less, that comparison can never be true. For example, with Deaths set to 0, today the console shows "Number of Kills needed for Protection: 0" and nobody is ever protected, with no hint why. The listener also switches on `effectType`. A value like 3 probably matches no case, so deaths are counted and reset but nothing is given. The listener builds `PotionEffect`s from `PotionEffectType.getById(plugin.pot2)` and probably the same for `pot1`. An id that matches no potion gives null there, which most likely throws at respawn, far from the actual mistake.

I want these problems reported once, at startup, next to the setting that caused them. The fields are set in one place, and `onEnable` already calls `getConfigStuff` before `registerEvents`. So the right spot is the end of `getConfigStuff`, which will call a separate check method. I only warn and keep the values as they are. Clamping or replacing values would change behaviour that owners may rely on, and it would hide the problem instead of explaining it. A check inside the listener on every death would repeat the same message on every respawn, so I don't put it there.

The check switches on `effectType`, so the potion, item and command warnings only appear when that effect type is in use. With potions (0), it warns when `time` is below 1. It also asks `PotionEffectType.getById` about `pot1` and `pot2` through a small helper, so each message names the key, Potion1 or Potion2. With items (1) or commands (2), it warns when the list is empty. `getStringList` returns an empty list for a missing key, so that case is covered and no null check is needed. The default branch warns that Effect-Type must be 0, 1 or 2. The Deaths check sits before the switch because it applies to every type. This needs one new import, `org.bukkit.potion.PotionEffectType`, which is the same Bukkit class the listener already uses.

The second weakness is `updateAlert`. It builds `isUpdateAvailable` and calls `isUpdateAvail` directly from `onEnable`. A network or parsing failure that surfaces as an exception would escape `onEnable`, and Bukkit would then disable the whole plugin over an optional check. I wrap only the construction and the availability call in a try block. The catch logs "[UPDATE] Could not check for updates: " followed by the exception and returns. The existing log line and the delayed broadcast keep their text and their 2400 tick delay. I leave the comment about `getUpdateAvailability` falling back to 1.0 alone, because that call stays outside the try and behaves as before.

The comment in `onEnable` says `getConfigStuff` runs before `registerEvents` so the listener never reads unset values. It should now also say that bad values are reported there. The javadoc of `getConfigStuff` gets the same addition.

For a second example, take Effect-Type 0 with Potion1 set to an unknown id such as 999. Today startup is silent, and the failure only appears at the first qualifying respawn. With the new lines, startup logs "Anti-PvP-Griefer.Potion1 is 999, which is not a known potion effect id". The plugin still enables and otherwise behaves exactly as before. A valid default config produces no new output at all.

A test could write a config with Deaths 0 and Effect-Type 5, enable the plugin, and assert that both warnings appear and that the plugin stays enabled. Another test could write a valid config and assert that no warnings appear. A third could use a potion config with an empty Commands list and expect no command warning, since that list only matters when type 2 is selected.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Anti PvP Grief is a plugin that will only give proctection to people who are killed by other players
@@ -39,7 +40,7 @@
 	public void onEnable() {
 		saveDefaultConfig();
 		// Runs after saveDefaultConfig so the keys exist on first start, and before registerEvents
-		// so the listener never reads unset values.
+		// so the listener never reads unset values. Values that cannot work are reported there as warnings.
 		getConfigStuff();
 		getLogger().info("Number of Kills needed for Protection: " + kills);
 		registerEvents();
@@ -50,7 +51,7 @@
 	}
 	
 	/**
-	 * Gets some config Values to var's for future use
+	 * Gets some config Values to var's for future use, and warns about values that cannot work
 	 */
 	private void getConfigStuff(){
 		kills = getConfig().getInt("Anti-PvP-Griefer.Deaths");
@@ -60,11 +61,58 @@
 		effectType = getConfig().getInt("Anti-PvP-Griefer.Effect-Type");
 		items = getConfig().getStringList("Anti-PvP-Griefer.Items");
 		commands = getConfig().getStringList("Anti-PvP-Griefer.Commands");
+		checkConfigStuff();
+	}
+	
+	/**
+	 * Logs a warning for every config value that would keep the protection from working.
+	 * The values themselves are kept as they are.
+	 */
+	private void checkConfigStuff(){
+		if (kills < 1)
+			getLogger().warning("Anti-PvP-Griefer.Deaths is " + kills
+					+ ", but it must be 1 or more. Nobody will ever be given protection.");
+		switch (effectType) {
+		case 0: //potions
+			if (time < 1)
+				getLogger().warning("Anti-PvP-Griefer.Time is " + time
+						+ ", but it must be a positive number of ticks. The potion effects will probably not work.");
+			checkPotion("Potion1", pot1);
+			checkPotion("Potion2", pot2);
+			break;
+		case 1: //items
+			if (items.isEmpty())
+				getLogger().warning("Anti-PvP-Griefer.Effect-Type is 1 (items), but Anti-PvP-Griefer.Items is empty or missing.");
+			break;
+		case 2: //commands
+			if (commands.isEmpty())
+				getLogger().warning("Anti-PvP-Griefer.Effect-Type is 2 (commands), but Anti-PvP-Griefer.Commands is empty or missing.");
+			break;
+		default:
+			getLogger().warning("Anti-PvP-Griefer.Effect-Type is " + effectType
+					+ ", but it must be 0 (potions), 1 (items) or 2 (commands).");
+		}
+	}
+	
+	/**
+	 * Warns if the given potion id from the config is not a known potion effect
+	 */
+	private void checkPotion(String key, int id){
+		if (PotionEffectType.getById(id) == null)
+			getLogger().warning("Anti-PvP-Griefer." + key + " is " + id
+					+ ", which is not a known potion effect id. Giving the potion protection will fail.");
 	}
 	public void updateAlert() {
-		this.iUA = new isUpdateAvailable();
+		boolean available;
+		try {
+			this.iUA = new isUpdateAvailable();
+			available = iUA.isUpdateAvail();
+		} catch (Exception e) { // a failed check must not stop the plugin from enabling
+			this.getLogger().warning("[UPDATE] Could not check for updates: " + e);
+			return;
+		}
 
-		if (iUA.isUpdateAvail()) { // if there is an update available
+		if (available) { // if there is an update available
 			// This reads the remote file again. If that read fails, the value shown is 1.0.
 			float newVersion = iUA.getUpdateAvailability(); //get new update version
 			// log to console
